The REST side of the chat client can pin a message but offers no way to take the pin back, so a message pinned by mistake, or one that has gone stale, stays pinned as far as this client is concerned. Make it possible to unpin a message by its id, with success and failure reported the way pinning reports them. Pinning itself must keep working exactly as it does today.

Today pinMessage takes an id and a SimpleCallback, appends the path segment chat.pinMessage to baseUrl, and puts the id under messageId in a JSON object. When the answer is accepted, it calls callback.onSuccess() and reads nothing from the body. That is one half of a pair: nothing in this method can reverse the pin, because the endpoint name is fixed inside it. The chat client calls restImpl.pinMessage(pinMessageId, callback), so that name and those parameters have to stay as they are.

The opposite action needs the same request in every respect but the path. The server side is a REST API in the Rocket.Chat style, whose counterpart endpoint is chat.unPinMessage, with a capital P in the middle, and it takes the same messageId field. The odd casing matters, since the path is probably matched case-sensitively. I know this name from the public API and not from the code here, so it should be checked against the server version in use.

I could copy the whole of pinMessage and alter one string, but that would leave two copies of the JSON building, the exception wrapping and the one-line success handler. A boolean on pinMessage would alter a signature that is in use and read poorly at the call. I prefer to let the existing body become a private postMessageId that receives the endpoint, and to have pinMessage and unpinMessage each pass their own path. The rest of that body, including the send, is shared unchanged, so unpinning is probably signed and has its errors sorted just as pinning does. I still want to confirm that in a test.

Take the id "abc". Under the present lines, pinMessage("abc", callback) builds a URL ending in chat.pinMessage with the body {"messageId":"abc"}, and there is no call at all for unpinning. Under the new lines pinMessage("abc", callback) gives the same URL ending and body, while unpinMessage("abc", callback) gives a URL ending in chat.unPinMessage with that identical body. The id is not checked on this side in either direction. Unpinning a message that is not pinned is therefore left for the server to accept or refuse, and I see no reason to guess at its answer here.

A test with a mock web server should pin down both paths with their exact casing, the messageId field in each body, and a single onSuccess for an answer such as {"success":true}. It should also send {"success":false} to the unpin call and expect onError without onSuccess. The new method is package-private like pinMessage, so the app gains a visible unpin action only once the chat client forwards to it. That is a separate small step, and nothing that calls this class today has to change for it.

@@ -151,11 +151,15 @@
                 });
     }
 
-    void pinMessage(String pinMessageId, final SimpleCallback callback) {
-        HttpUrl url = baseUrl.newBuilder().addPathSegment("chat.pinMessage").build();
+    /**
+     * Sends a signed POST to an endpoint that needs only the id of the message to act on, and
+     * whose answer matters only as success or failure.
+     */
+    private void postMessageId(String endpoint, String messageId, final SimpleCallback callback) {
+        HttpUrl url = baseUrl.newBuilder().addPathSegment(endpoint).build();
         JSONObject json = new JSONObject();
         try {
-            json.put("messageId", pinMessageId);
+            json.put("messageId", messageId);
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -168,4 +172,17 @@
                     }
                 });
     }
+
+    void pinMessage(String pinMessageId, final SimpleCallback callback) {
+        postMessageId("chat.pinMessage", pinMessageId, callback);
+    }
+
+    /**
+     * Takes back a pin. Whether unpinning a message that is not pinned counts as an error is left
+     * to the server.
+     */
+    void unpinMessage(String pinMessageId, final SimpleCallback callback) {
+        // The capital P is part of the endpoint's name on the server.
+        postMessageId("chat.unPinMessage", pinMessageId, callback);
+    }
 }
